An activity card entry hands out its expiry, creation and update times only as the raw strings it was given. Any screen that wants just the day has to measure the string and cut it itself, and the expiry checks in the card list code already depend on the magic length 10. Let callers ask the entry for the date alone, for each of the three times. A missing value, a bare date, or a value that does not have a time of day after a ten-character date should come back as it is. The existing getters and the JSON must not change.

The class describes itself as a record with plain getters and setters and no logic, and the time getters bear that out: getCreateTimes, getExpireTime and getUpdateTime each return their field and nothing more. That is fine for code passing the value along, but it leaves every reader who wants only the day to work out where the day ends.

That need is real in this program. The card manager adapter and the activity card view holder both test that the expiry time is not empty, and the adapter goes on to compare its length with 10. I take that to be the guard for cutting the string down to its date, probably with a substring call right after it. The knowledge that a date takes ten characters therefore sits in display code, while the record that owns the value says nothing about it.

I want the record to answer the question itself. Three read-only accessors, getCreateDate, getExpireDate and getUpdateDate, sit next to the getters for the full times, and all three go through one private helper so that the rule exists once. I include creation and update because they are the same kind of value on the same record. Serving only the expiry would invite the same length check again as soon as a screen shows one of the others.

The obvious alternative is to make getExpireTime return the shortened value. I reject that because callers rely on the full string: a length test against 10 would start failing for every entry once the value is exactly ten characters long, and whatever that test protects would silently stop happening. The raw getters stay exactly as they are, and the date is something a caller asks for separately.

Another option is to parse the string with SimpleDateFormat and format it again. That needs a pattern, a time zone and a decision about parse failures, and nothing in this class fixes any of the three. The strings probably come from the server as a date, a separator and a time of day. Cutting text keeps the day exactly as it was sent, whereas parsing in one zone and printing in another could move an expiry by a day.

A plain length test is still not quite enough. A value longer than ten characters need not start with a ten-character date; a compact timestamp or a count of milliseconds is also longer than that. So the helper looks at the character directly after the tenth and cuts only when it is a space or the letter T, the two usual separators between a date and a time. Anything else comes back whole, which is easier to notice than a plausible but wrong fragment.

Take an expiry of "2019-06-30 23:59:59". Today getExpireTime returns all nineteen characters and the entry offers no other form. With the change getExpireTime still returns the same nineteen characters, while getExpireDate finds a space at index 10 and returns "2019-06-30". Now take "20190630235959", which has fourteen characters. A blind cut at ten would give "2019063023", a date with an hour glued to it. The helper sees the digit 5 at index 10 and returns the string untouched.

The short cases follow from the first condition. A null field gives null, which matters because a record made with the empty constructor has no times at all, and an empty string gives an empty string. A bare "2019-06-30" is exactly ten characters long, so it is returned before the character at index 10 is ever read and there is no risk of running past the end. Returning the input in these cases means a caller can keep the emptiness check it already makes. The helper does not prove that the first ten characters form a real date, and I say so in its comment instead of implying a validation that is not there.

The stored forms need care, since this record is serializable and is also read and written with Gson. The dates are computed on each call and have no instance field, and Gson works from fields, so no key appears in the JSON. The new length constant is static, so neither Gson by default nor Java serialization picks it up, and serialVersionUID keeps its value. If some other part of the program turns this record into JSON through its getters, it would see three extra properties; I think that is unlikely given the Gson annotations, but it still has to be checked.

Keeping the result in a field filled by the setters would be worse. Gson sets fields directly and does not call setters, so a record read from JSON would have no date, and a new field would also have to be kept out of the stored form. The work per call is a few comparisons and a short substring, so there is nothing worth remembering between calls.

The class comment has to move with this, because its claim that there is no logic becomes false. I name the three accessors there and state that they add no JSON key, since that is the first thing a reader would wonder about. The callers that measure the expiry string can switch over later; they keep working unchanged in the meantime, and I leave them alone here.

A test should pin down each accessor against its own field by giving the three times different days, because a copied method that reads the wrong field is the likeliest slip. It should cover a space separator, a T separator, a bare date, null, an empty string and the compact fourteen-digit form. It should also confirm that the full getters still return their input after a date has been asked for, and that the Gson output of a filled record contains no new key.

@@ -1,6 +1,8 @@
 /*
- * Serializable data record for one activity card entry, with plain getters and setters and no
- * logic. When read or written with Gson, the JSON keys awardId and createTime map onto the fields
+ * Serializable data record for one activity card entry, with plain getters and setters. The only
+ * logic is in getCreateDate, getExpireDate and getUpdateDate, which give the date part of the
+ * matching time. They are worked out on every call and have no field of their own, so they add no
+ * JSON key. When read or written with Gson, the JSON keys awardId and createTime map onto the fields
  * awardIds and createTimes. Every other field uses its own name as its key. The three constructors
  * fill different subsets (nothing; issuer and gift type; or gift type, activity code and free card
  * id), leaving the rest null and quiescentSwitch false.
@@ -19,6 +21,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 3411687379980278438L;
+    /**
+     * Number of characters in a date such as 2019-06-30. A time value is expected to start with a
+     * date of this length, followed by a separator and the time of day.
+     */
+    private static final int DATE_LENGTH = 10;
     private String activityCode;
     /**
      * The JSON key is the singular awardId while the field and accessors use the plural; renaming
@@ -66,10 +73,30 @@
         return this.awardIds;
     }
 
+    /**
+     * Gives the creation time without its time of day.
+     *
+     * @return the date part of createTimes, or createTimes as it is (which may be null) when it has
+     *         no time of day that can be told apart
+     */
+    public String getCreateDate() {
+        return datePart(this.createTimes);
+    }
+
     public String getCreateTimes() {
         return this.createTimes;
     }
 
+    /**
+     * Gives the expiry time without its time of day, for places that show only the day.
+     *
+     * @return the date part of expireTime, or expireTime as it is (which may be null) when it has
+     *         no time of day that can be told apart
+     */
+    public String getExpireDate() {
+        return datePart(this.expireTime);
+    }
+
     public String getExpireTime() {
         return this.expireTime;
     }
@@ -90,6 +117,16 @@
         return this.status;
     }
 
+    /**
+     * Gives the update time without its time of day.
+     *
+     * @return the date part of updateTime, or updateTime as it is (which may be null) when it has
+     *         no time of day that can be told apart
+     */
+    public String getUpdateDate() {
+        return datePart(this.updateTime);
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -145,4 +182,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Cuts the time of day off a time value. The value is cut only when a space or the letter T
+     * follows its first DATE_LENGTH characters. Any other value, such as a bare date or a compact
+     * timestamp made of digits only, is returned whole, because a cut at a fixed length could end
+     * in the middle of a number. The characters before the separator are not checked to be a real
+     * date.
+     *
+     * @param time the time value, may be null
+     * @return the date part, or the value itself when there is nothing to cut
+     */
+    private static String datePart(String time) {
+        if (time == null || time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        char separator = time.charAt(DATE_LENGTH);
+        if (separator != ' ' && separator != 'T') {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
 }
